Deleting one file from the preview pager throws away every preview page, not just the affected ones. Pages before the deleted file still show the same file at the same index, yet they are rebuilt: videos restart, documents reload and any state they held is lost. Only the page of the deleted file and the pages after it, which now show other files, should be rebuilt. Separately, after the screen is recreated, pages the pager restores are not tracked, so they never hear whether they are shown or hidden.

The adapter keeps a map from page index to the preview fragment it built for that index. Its getItemPosition answers POSITION_NONE for every object, and removeIndex ignores its argument, clears the whole map and calls notifyDataSetChanged. The comment on getItemPosition says outright that removeIndex relies on this blanket answer. So every removal makes the pager destroy each page it holds and build each one again from the group's current list.

That is more than the situation needs. When the file at index p leaves the group, indexes 0 to p-1 still refer to the same CleanObject instances, because the list only closed up behind them. Index p and everything after it now name a different file, or nothing. Only those pages are wrong. The earlier pages are rebuilt only because the adapter cannot tell them apart. For a video, audio or TBS document page that rebuild is visible to the user, since playback and loading start over.

I also want to keep the reason the blanket rebuild was chosen in view. Each fragment is created with its position, as in new VideoFilePreviewFragment(cleanObject, position). If I let a page after p slide down to p with POSITION_UNCHANGED or a new index, its stored position would be one off. FragmentStatePagerAdapter also keeps its own fragment list and saved states by position and does not shift them when an index moves, so telling the pager that a page moved to a new index would not work cleanly with this base class. The safe rule is therefore the narrow one. Pages below p are unchanged. Pages at p or above are POSITION_NONE. No page is ever reported as moved.

The cache already holds the information getItemPosition needs, if removeIndex prunes it instead of clearing it. removeIndex(position) will drop every key at or above position, then notify. getItemPosition looks the object up among the cached values by identity. If it finds it at an index below getCount(), it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. ViewPager calls getItemPosition synchronously from notifyDataSetChanged, so the pruned map is exactly what it consults. No separate flag such as a "first stale position" field is needed, and nothing is left behind for a later notify to misread.

The getCount() bound costs little and guards against a caller passing a position larger than the index that was actually removed. In that case a surviving key could exceed the new count. Answering POSITION_NONE there is safer than keeping a page the group no longer has. A negative position is clamped to 0, which prunes everything and gives the old full rebuild.

The second gap concerns restored pages. FragmentStatePagerAdapter.instantiateItem calls getItem only when it has no fragment for the position. After the activity is recreated, the base class probably hands back fragments restored from saved state without ever calling getItem. So mapFragment stays empty for those pages. refreshFragmentViewData then sends them neither onShow nor onHide. With the new getItemPosition they would also count as unknown and be rebuilt on the next removal. I will override instantiateItem, call super, and record the returned fragment under its position whenever it is a BaseFilePreviewFragment. getItem keeps its own put, which is harmless because it is the same fragment under the same key. After this, the map mirrors what the pager actually holds, and the comment on the field has to say so.

The teardown order matters. In dataSetChanged, ViewPager calls destroyItem for each POSITION_NONE page before populate instantiates replacements. By then removeIndex has already removed those keys, so the containsKey guard in destroyItem simply finds nothing. destroyItem therefore cannot remove an entry that belongs to a freshly built fragment. The replacements go through instantiateItem, then getItem, and are cached under their new index with a matching constructor position.

Take a group of five files with the pager on page 2 and the default offscreen limit of one, so pages 1, 2 and 3 are held. The caller removes the file at 2 and calls removeIndex(2), leaving four files. Today the map is cleared, all three pages answer POSITION_NONE and all three are rebuilt, including page 1, whose file did not change. With the new lines, keys 2 and 3 are dropped and key 1 stays. Page 1 answers POSITION_UNCHANGED because 1 is below 4, and it keeps its fragment and state. Pages 2 and 3 are rebuilt for what were files 3 and 4.

Now take deleting the last file: five files, on page 4, pages 3 and 4 held, removeIndex(4). Key 4 is dropped and page 4 is destroyed. Page 3 answers POSITION_UNCHANGED and is kept while the pager settles on it as the new last page. Before, page 3 would have been torn down and rebuilt even though it is the page the user lands on.

Callers see the same method names and arguments. removeIndex(position) is already called with the deleted index, which now starts to matter. refreshFragmentViewData(position) behaves as before for pages built by getItem, and it now also reaches restored pages. I am not changing the suffix dispatch, the behaviour flag passed to super, or getCount.

Several comments become false and must be mended. The file header says entries leave the map "all at once in removeIndex". The field javadoc says the map holds only pages getItem created. The getItemPosition comment describes the blanket POSITION_NONE. The removeIndex javadoc says the argument is unused. I will also adjust the comment in refreshFragmentViewData to say that restored pages are covered.

For the removal I use an Iterator over keySet rather than Collection.removeIf. That keeps the code away from an API-level question on Android. It needs a java.util.Iterator import.

A test should pin down several things. After removeIndex(p), the fragments at indexes below p are the same instances as before. The fragments at p and above are new instances whose files come from the shortened list. getItemPosition returns POSITION_UNCHANGED only for cached objects below getCount(), and POSITION_NONE for a fragment it never cached. removeIndex(-1) rebuilds everything. A fragment that only reaches the adapter through instantiateItem, as after a restore, receives onShow when refreshFragmentViewData is called with its index.

@@ -1,7 +1,10 @@
 /*
  * Pages through the files of one CleanObjectGroup, with one preview fragment per file. The file's
- * lower-cased suffix picks the fragment class. Created fragments are cached by position in a map.
- * Entries leave the map when the pager destroys that page, or all at once in removeIndex.
+ * lower-cased suffix picks the fragment class. Every fragment the pager holds is cached by position
+ * in a map, whether getItem created it or the fragment manager restored it from saved state.
+ * Entries leave the map when the pager destroys that page, or in removeIndex for the removed
+ * position and every position after it. Pages before the removed position keep their fragments;
+ * only the removed page and the pages after it are rebuilt.
  * refreshFragmentViewData uses the same map to tell the current page it is shown and every other
  * cached page it is hidden.
  */
@@ -27,6 +30,7 @@
 import common.file.type.config.FileTypeConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FilePreviewFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -34,8 +38,9 @@
     private CleanObjectGroup group;
 
     /**
-     * Holds only pages that getItem has created and the pager has not yet destroyed. It is keyed
-     * by page index.
+     * Holds the pages the pager currently has, keyed by page index: those getItem created and
+     * those the fragment manager restored, until the pager destroys them or removeIndex drops
+     * them. getItemPosition treats a fragment found here as unchanged.
      */
     private Map<Integer, BaseFilePreviewFragment> mapFragment;
 
@@ -56,11 +61,39 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a restore the base class hands back fragments from saved state without calling
+        // getItem, so they are cached here as well. Otherwise those pages would never get onShow
+        // or onHide, and getItemPosition would not recognise them.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof BaseFilePreviewFragment) {
+            mapFragment.put(position, (BaseFilePreviewFragment) object);
+        }
+        return object;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes notifyDataSetChanged rebuild all pages.
-        // removeIndex relies on this after the group changes.
+        // After removeIndex only pages before the removed position are still cached. They show
+        // the same file at the same index, so they are kept. Every other page is rebuilt by
+        // notifyDataSetChanged. No page is ever reported as moved, because each fragment was
+        // built with its position and the base class keeps its own state by position.
+        int position = findCachedPosition(object);
+        if (position >= 0 && position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private int findCachedPosition(Object object) {
+        for (Map.Entry<Integer, BaseFilePreviewFragment> entry : mapFragment.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,8 +154,8 @@
     }
 
     public void refreshFragmentViewData(int currentPosition) {
-        // Only cached pages are notified. Exactly the one at currentPosition gets onShow and the
-        // rest get onHide.
+        // Only cached pages are notified, which includes pages restored from saved state. Exactly
+        // the one at currentPosition gets onShow and the rest get onHide.
         for (int index : mapFragment.keySet()) {
             if (index == currentPosition) {
                 mapFragment.get(index).onShow();
@@ -133,11 +166,20 @@
     }
 
     /**
-     * The position argument is not used. Clearing the whole cache and notifying, with
-     * POSITION_NONE above, makes every page be rebuilt against the group's current list and count.
+     * Call this after the file at position has been taken out of the group. Pages before position
+     * still show the same files at the same indexes, so their fragments stay. The page at position
+     * and every page after it now belong to another file or no longer exist. Their entries leave
+     * the cache, so getItemPosition reports them as POSITION_NONE and the pager rebuilds them
+     * against the group's current list and count. A negative position rebuilds every page.
      */
     public void removeIndex(int position) {
-        mapFragment.clear();
+        int firstStale = Math.max(position, 0);
+        Iterator<Integer> iterator = mapFragment.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= firstStale) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 }
